The rule that a pager host listens only to its current component is written out separately in all five lifecycle callbacks, and four of them also repeat the check that somebody is listening. The progress callback further mixes that rule with letting go of the finished component and moving the queue on. The class comment counts only four callbacks under the rule. Please restructure this part so each rule is stated once, the progress steps can be read separately, and the comments match. Which reports are acted on, what is passed on and the order of steps must stay as they are.

The pager side of this class has five callbacks: onProgress, onAttach, onDetach, onPause and onResume. Each one casts target to ActivityPagerHost and returns at once if the reporting component is not host.current. The last four then look at host.pauseFlag.callback and, when it is set, call the method of the same name on it with the host as argument. So one rule is spelled out five times and a second one four times, with only the final call differing between the four forwarders.

Nothing misbehaves today, as the copies agree. The weakness is that they have to be kept in agreement by hand. If the idea of "current" ever needs refining, five methods must change in step, and missing one would let a stale component through on a single event only. That sort of slip is hard to notice, because attach, pause and the rest would still work for the normal case and only one kind of late report would leak.

onProgress has a second problem. After the identity check it clears the component's own pause callback, starts the component, and then goes straight on to the display queue. These are three different concerns in one body: whether to listen, how to let go of the component that has reported, and how to move the queue on. A reader who cares about the queue has to get past the other two first.

The class comment adds to the confusion. It says that four pager lifecycle callbacks share the rule, yet onProgress opens with the same comparison, so the true number is five. Someone relying on that sentence could conclude that progress is accepted from any component. I want the comment to say five and to point out separately that the four forwarders also need a pause callback on the host.

My plan is two small private lookups. hostIfCurrent does the cast and the identity comparison, and gives back the host or null. hostToNotify builds on it and also gives null when the host has no pause callback. onProgress uses the first, because it has to act whether or not anybody listens to the host, and the four forwarders use the second. Keeping them apart matters: if onProgress went through hostToNotify, a host without a callback would stop moving its queue, which is a change nobody wants.

I considered going further and folding the four forwarders into one method that takes the event as a lambda. That would need the callback's declared type in a signature here, and though it is probably LifecycleListener, I would be leaning on a guess to save very little. It would also hide the one line that differs in each method. Returning the host keeps each forwarder at a lookup, a null check and a plainly visible call.

Another route would be to move the check into ActivityPagerHost itself. That may be the better home in the long run, but it spreads a local tidy-up over a second class and adds to what that class exposes. The comparison is needed only where the reports arrive, so private methods beside the callbacks are enough.

For the rest of onProgress I split out releaseComponent and advanceQueue. releaseComponent clears pauseFlag.callback and then calls start, in that order. The order has to hold: the callback must already be gone when the component starts, or anything start sends through it could come back to a host that is moving on. advanceQueue takes over from the point where host.queue is fetched and its head is dropped if there is one.

The present code works on a local named current, read once from the host. By the time it is used it has been compared with component by identity, so the two are the same reference. I therefore hand component to releaseComponent instead of reading host.current again. That keeps a single read of the field, and the method needs nothing from the host at all.

Take a host whose current component is A, with a pause callback set. onPause(A) today passes the comparison, finds the callback and calls its onPause with the host. With the lookups, hostToNotify(A) returns the host and the same call follows. onPause(B) today returns at the first check; afterwards hostIfCurrent(B) gives null, hostToNotify gives null, and nothing is called. If the callback is null, onPause(A) does nothing in either form.

For progress, the pager host calls onProgress with a component and the value 2; the number plays no part in the steps I am touching. With A current, A's callback becomes null, A is started, and a queue of three entries loses its first and has two left, both now and afterwards. With B reporting while A is current, the method returns before any of that: B is not started, A keeps its callback and the queue still holds three.

The odd case is null. If the host has no current component and a null component is reported, the present comparison lets it through, the null check skips the release, and the queue step still runs. I keep that exactly: hostIfCurrent returns the host because null equals null, and releaseComponent does nothing for null. It looks accidental, but a restructuring is the wrong moment to decide otherwise, so I state it in the comment on hostIfCurrent. The failure mode for a wrong target also stays, since the cast is still the first thing each callback reaches.

One thing I leave alone on purpose is that the forwarders look at host.pauseFlag.callback once for the null check and again for the call. It is the same pair of reads as now, just with the first inside hostToNotify. These events probably all arrive on the main thread, so nothing should slip in between, but that would have to be confirmed before anyone relied on it more heavily. The short-circuit in hostToNotify also means pauseFlag is still not touched for a component that is not current.

A test should pin the rule per callback: for each of the four forwarders, a report from the current component reaches the pause callback once with the host as argument, a report from another component reaches nothing, and a host without a callback is quiet. For progress it should check that the component's callback is already null when start runs, that exactly one queue entry goes, that a stale report changes neither component nor queue, and that progress is still handled when the host has no callback of its own. That last case guards the difference between the two lookups.

@@ -3,9 +3,11 @@
  * target with a kind code, and every callback casts the target to the type it expects. Where one
  * interface serves several owners, the callback switches on kind. Results come in from loaders,
  * sync tasks, ad and billing SDKs and pager lifecycle components, and are written into the
- * target's fields or passed to its methods. The four pager lifecycle callbacks share a rule: they
- * act only for the host's current component. The remaining helpers use the target directly as a
- * stream, cache, map or context holder, and the kind-only constructor creates that target itself.
+ * target's fields or passed to its methods. The five pager lifecycle callbacks share a rule, held
+ * by hostIfCurrent: they act only for the host's current component. All but onProgress also need a
+ * pause callback on the host, which hostToNotify checks. The remaining helpers use the target
+ * directly as a stream, cache, map or context holder, and the kind-only constructor creates that
+ * target itself.
  */
 package app.feedback;
 
@@ -357,15 +359,51 @@
      */
     @Override
     public void onProgress(LifecycleComponent component, int progress) {
+        ActivityPagerHost host = hostIfCurrent(component);
+        if (host == null) {
+            return;
+        }
+        releaseComponent(component);
+        advanceQueue(host);
+    }
+
+    /**
+     * Returns the pager host when component is its current one, or null when the report is stale
+     * and must be ignored. The comparison is by identity, so a null component is accepted while the
+     * host has no current component.
+     */
+    private ActivityPagerHost hostIfCurrent(LifecycleComponent component) {
         ActivityPagerHost host = (ActivityPagerHost) target;
-        LifecycleComponent current = host.current;
-        if (component != current) {
-            return;
-        }
-        if (current != null) {
-            current.pauseFlag.callback = null;
-            current.start();
-        }
+        return component == host.current ? host : null;
+    }
+
+    /**
+     * Narrows hostIfCurrent to hosts that have a pause callback to forward to. onProgress does not
+     * use this, because the queue has to advance whether or not anyone listens to the host.
+     */
+    private ActivityPagerHost hostToNotify(LifecycleComponent component) {
+        ActivityPagerHost host = hostIfCurrent(component);
+        if (host == null || host.pauseFlag.callback == null) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * Lets go of a component that has reported progress. Its pause callback is cleared before it is
+     * started, so nothing it sends from start reaches that callback. A null component is skipped.
+     */
+    private static void releaseComponent(LifecycleComponent component) {
+        if (component != null) {
+            component.pauseFlag.callback = null;
+            component.start();
+        }
+    }
+
+    /**
+     * Removes the head of the host's queue, if there is one, and moves the host on from there.
+     */
+    private static void advanceQueue(ActivityPagerHost host) {
         ArrayList candidates = host.queue;
         if (!candidates.isEmpty()) {
             candidates.remove(0);
@@ -402,16 +440,13 @@
     }
 
     /**
-     * Like onDetach, onPause and onResume, this forwards only for the host's current component and
-     * only when a pause callback is set. It passes the host, not the component.
+     * Like onDetach, onPause and onResume, this forwards only when hostToNotify returns a host. It
+     * passes that host to the pause callback, not the component.
      */
     @Override
     public void onAttach(LifecycleComponent component) {
-        ActivityPagerHost host = (ActivityPagerHost) target;
-        if (component != host.current) {
-            return;
-        }
-        if (host.pauseFlag.callback != null) {
+        ActivityPagerHost host = hostToNotify(component);
+        if (host != null) {
             host.pauseFlag.callback.onAttach(host);
         }
     }
@@ -512,11 +547,8 @@
 
     @Override
     public void onDetach(LifecycleComponent component) {
-        ActivityPagerHost host = (ActivityPagerHost) target;
-        if (component != host.current) {
-            return;
-        }
-        if (host.pauseFlag.callback != null) {
+        ActivityPagerHost host = hostToNotify(component);
+        if (host != null) {
             host.pauseFlag.callback.onDetach(host);
         }
     }
@@ -655,11 +687,8 @@
 
     @Override
     public void onPause(LifecycleComponent component) {
-        ActivityPagerHost host = (ActivityPagerHost) target;
-        if (component != host.current) {
-            return;
-        }
-        if (host.pauseFlag.callback != null) {
+        ActivityPagerHost host = hostToNotify(component);
+        if (host != null) {
             host.pauseFlag.callback.onPause(host);
         }
     }
@@ -671,11 +700,8 @@
 
     @Override
     public void onResume(LifecycleComponent component) {
-        ActivityPagerHost host = (ActivityPagerHost) target;
-        if (component != host.current) {
-            return;
-        }
-        if (host.pauseFlag.callback != null) {
+        ActivityPagerHost host = hostToNotify(component);
+        if (host != null) {
             host.pauseFlag.callback.onResume(host);
         }
     }
